Closing an AthenaResultSet while another thread is waiting for its next row leaves that thread blocked forever, because the publisher is told to stop and nothing more reaches the reader. If the close comes before the subscription has arrived, the query results are still requested and streamed for a result set nobody wants.

Closing should always stop the flow of rows, whenever it happens. A waiting reader should fail promptly with an IllegalStateException saying the result set was closed, not see a normal end, so a truncated result is never taken for a complete one. Rows already received may still be handed out first.

The reading side waits in hasNext() on queue.take(), which has no timeout. The only things that can end that wait are a row, an error or the end marker, and all three come from the publisher. close() takes the saved subscription and cancels it, and a cancelled publisher is under no obligation to send anything further, not even completion. So the act that stops the stream also removes the only source of wake-ups, and a thread parked in take() stays there until somebody interrupts it.

There is a second hole on the same path. close() reads the subscription field once and has a null check, because onSubscribe may not have run yet. In that case it cancels nothing and leaves no trace of having been called. When onSubscribe does run, it saves the subscription and requests a full batch regardless. The statement class closes the result set it holds, so a close that does not come from the reading loop is a realistic situation.

Take a batch of 1000 where three rows have arrived and been read, and the reader is waiting for the fourth. Today a close from another thread cancels the subscription, the queue stays empty and take() never returns. With the change, close() puts its own marker in the queue, take() returns it, and hasNext() throws an IllegalStateException with the message "The result set was closed before all rows were read". For the other case, let close() run first and onSubscribe second: today 1000 rows are requested for a closed result set, and afterwards the subscription is cancelled with no request made.

The tempting shortcut is to have close() add END, since the reader already understands it. I reject that because END means the stream is finished, and a loop that stops on it would treat three rows out of many as the whole answer. A separate marker, compared by identity in the same way, keeps the two outcomes apart. Polling with a timeout and checking a flag would also work, but it adds a delay to pick and wakes the reader for nothing. An exception object in the queue would do too, though it would build a stack trace on every ordinary close.

The queue currently belongs to the row iterator, which close() has no handle on. I move it up to the result set, next to the subscription that is already kept there. That way close() can leave its marker even if no iterator exists yet, and a later reader finds it waiting. This relies on the base class asking for the iterator once per result set, which is probably so for forward-only reading but should be checked.

Ordering needs care in two spots. close() sets a volatile flag and then reads the subscription, while onSubscribe saves the subscription and then reads the flag, so at least one of them sees the other and cancels. Both may do so, which is harmless since Reactive Streams makes repeated cancels no-ops, as it does a request after a cancel. The marker also goes into the queue before the cancel, so a completion sent in response cannot slip in ahead of it and look like a normal end.

Rows that are queued before the close still come out first, followed by the exception. If the end marker is already ahead of the close marker, the reader meets the normal end, which is right because nothing was cut off. Like an error, the close marker stays in next, so every later call throws again without touching the queue. Closing twice just leaves a spare marker that nobody takes.

A test should use a hand-driven publisher. One case blocks a reader, closes from a second thread and expects the IllegalStateException within a bounded wait. Another delays onSubscribe until after close() and asserts that cancel is called and request is not. A third delivers all rows and completion before closing, and checks that reading still ends normally.

@@ -38,9 +38,24 @@
      * mistaken for a row array or an error.
      */
     private static final Object END = new Object();
+    /**
+     * Put in the queue by close() to wake a reader that waits for a row the publisher will no
+     * longer send. It is kept apart from END, so rows cut short never look like a full result.
+     */
+    private static final Object CLOSED = new Object();
 
     private final AthenaStatementBase statement;
     private final AsyncQueryResults results;
+    /**
+     * Unbounded, but under Reactive Streams demand the publisher sends no more than was requested.
+     * It therefore holds at most one batch of rows plus the end marker or an error, and the marker
+     * that close() leaves.
+     */
+    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+    /**
+     * Written by close() and read in onSubscribe, so a subscription that arrives late is cancelled.
+     */
+    private volatile boolean closed;
     /**
      * Written in onSubscribe and read by close(), which may run on other threads; volatile makes
      * the saved subscription visible to both.
@@ -104,6 +119,11 @@
 
     @Override
     public void close() throws SQLException {
+        // The flag is set before the subscription is read, while onSubscribe saves the subscription
+        // before it reads the flag, so at least one of them cancels. The marker goes in before the
+        // cancel, so nothing the publisher sends in response can get ahead of it.
+        closed = true;
+        queue.add(CLOSED);
         // Copies the volatile field once, so the null check and the cancel call act on the same
         // subscription.
         Subscription s = subscription;
@@ -116,11 +136,6 @@
     /** Takes the published rows one by one, asking for the next batch when one is used up. */
     private final class RowIterator implements Iterator<String[]>, Subscriber<String[]> {
         private final int batch;
-        /**
-         * Unbounded, but under Reactive Streams demand the publisher sends no more than was
-         * requested. It therefore holds at most one batch of rows plus the end marker or an error.
-         */
-        private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         private int leftInBatch;
         /**
          * One item of lookahead taken from the queue; null means none has been taken yet.
@@ -134,6 +149,12 @@
         @Override
         public void onSubscribe(Subscription s) {
             subscription = s;
+            if (closed) {
+                // close() may have found no subscription to cancel. It leaves the marker for the
+                // reader itself, so only the publisher has to be stopped here.
+                s.cancel();
+                return;
+            }
             // The first request asks for a full batch, and the countdown starts at the same size.
             leftInBatch = batch;
             s.request(batch);
@@ -159,12 +180,16 @@
             if (next == null) {
                 try {
                     // Blocks the reading thread until the publisher supplies a row, an error or
-                    // the end marker.
+                    // the end marker, or until close() adds its own marker.
                     next = queue.take();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Interrupted while waiting for rows", e);
                 }
+            }
+            if (next == CLOSED) {
+                // The marker stays in next, so later calls throw again instead of blocking.
+                throw new IllegalStateException("The result set was closed before all rows were read");
             }
             if (next instanceof Throwable) {
                 Throwable error = (Throwable) next;
